The option pager label shows only the page number, so a user cannot tell how many screenshot options there are in total. Callers should be able to ask for the label to also show the total, for example "2 / " followed by the count, in locale digits where supported. Existing pages should keep their plain number.

Today the fragment takes its position from the arguments and turns it into a 1-based imageSequenceNumber. The label is that number alone: locale digits from AppUtil.toLocaleBasedNumberConversion when AppUtil.isSupportedLanguage(Locale.getDefault()) is true, otherwise String.valueOf. Position 1 therefore shows "2", and nothing on the page tells the user how far through the options they are. The total is already known, because the image is chosen by indexing AppConstants.SCREENSHOT_OPTIONS_STACK, so its length is the number of options.

I want this as an option chosen when the page is created, not a fixed change. The adapter calls getInstance(position), and that call should keep producing exactly the label it produces now. So I keep getInstance(int) and have it delegate to a new overload, getInstance(int, boolean). The overload stores the flag in the same arguments Bundle as the position. That keeps the design the getInstance comment describes: a fragment that the framework recreates with the no-argument constructor still knows how to label itself. Keeping the flag in a field set by a setter would lose it on recreation.

A missing key is handled the same way as the position. getBoolean returns false when the flag is absent, so any fragment built through the old factory shows the plain number. The total uses the same locale check as the page number. Without that, a supported language would mix locale digits with Western digits in one label. I work out the language check once and use it for both numbers. Since prepareScreenshotOptionView is private, I can give it the flag as a second parameter and have initializeView read it from the arguments. No caller outside the class changes.

As an example, position 1 with the flag off, or through getInstance(1), still shows "2". With the flag on and an unsupported language, it shows "2 / " followed by String.valueOf(SCREENSHOT_OPTIONS_STACK.length). A test should check both factories: the plain number by default, and with the flag on, the suffix built from the array length and converted the same way as the page number.

@@ -30,9 +30,18 @@
 	 * no-argument constructor still knows its page.
 	 */
 	public static Fragment getInstance(int position) {
+		return getInstance(position, false);
+	}
+
+	/**
+	 * Same as getInstance(int), but when showOptionCount is true the label also shows the total
+	 * number of options after a slash. The flag is kept in the arguments as well.
+	 */
+	public static Fragment getInstance(int position, boolean showOptionCount) {
 		Fragment fragment = new ScreenshotOptionFragment();
 		Bundle args = new Bundle();
 		args.putInt("SCREENSHOT_FRAGMENT_POSITION", position);
+		args.putBoolean("SCREENSHOT_FRAGMENT_SHOW_COUNT", showOptionCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,10 +74,12 @@
 		textViewOption = (TextView) view.findViewById(R.id.textViewOption);
 		// If the key is absent, getInt returns 0, which shows the first option.
 		int position = getArguments().getInt("SCREENSHOT_FRAGMENT_POSITION");
-		prepareScreenshotOptionView(position);
+		// An absent flag reads as false, which shows the plain number.
+		boolean showOptionCount = getArguments().getBoolean("SCREENSHOT_FRAGMENT_SHOW_COUNT");
+		prepareScreenshotOptionView(position, showOptionCount);
 	}
 
-	private void prepareScreenshotOptionView(int position) {
+	private void prepareScreenshotOptionView(int position, boolean showOptionCount) {
 		String screenshotOption;
 		// For example, position 0 gives label number 1, and the array index used is again 0 (1 -
 		// 1).
@@ -80,9 +91,16 @@
 
 		// For unsupported languages, the label is the plain String.valueOf of the number, such as
 		// "2" for position 1.
-		screenshotOption = AppUtil.isSupportedLanguage(Locale.getDefault())
+		boolean supportedLanguage = AppUtil.isSupportedLanguage(Locale.getDefault());
+		screenshotOption = supportedLanguage
 				? AppUtil.toLocaleBasedNumberConversion(imageSequenceNumber)
 						: String.valueOf(imageSequenceNumber);
+		if (showOptionCount) {
+			int optionCount = AppConstants.SCREENSHOT_OPTIONS_STACK.length;
+			screenshotOption += " / " + (supportedLanguage
+					? AppUtil.toLocaleBasedNumberConversion(optionCount)
+							: String.valueOf(optionCount));
+		}
 				textViewOption.setText(screenshotOption);
 	}
 
